StartTest promises more than it checks. Its comment says that the tab bar reaches the four tab roots and shows on them alone, yet nothing is asserted after the forum tab is clicked, and the bar's visibility is read only on the settings page. A bar that never appears, or a dead forum tab, could go unnoticed. The forced update is checked for a single launch, and nothing confirms that the app starts normally once the version is put back. Please make the tests verify all of this, keeping every existing check and leaving the app itself alone.

The gap is between what the test comments claim and what the assertions cover. After the second launch the test clicks tabChat, tabForum and tabOnlineUser, but it asserts a destination only for the first and the last of them. The visibility of layoutBottomNavigation is read once, on the settings page, where it must be View.GONE. The claim that the bar shows on the tab roots therefore has no assertion behind it.

Two regressions show the cost. If tabForum stops navigating, the destination stays at chatListHolderFragment, the next click goes on to onlineUserHolderFragment, and the present test passes. If the bar is View.GONE on every page, the present visibility assertion still holds. Whether the tab clicks would then fail depends on how AppHost.click treats a hidden view, and a test of the bar should not lean on that.

I want to collect the destination after each step in a list called roots, starting with the page that the second launch opens. The clicks keep their order, and the two known names are still compared exactly, at indexes 1 and 3. A working run gives matchHomeFragment, chatListHolderFragment, the forum's page and onlineUserHolderFragment, so the set made from the list has 4 entries. With a dead forum tab, chatListHolderFragment appears twice, the set has 3 entries and the test fails with the list as its message. I don't pin the forum's destination name, because these lines give no name for it and a guess would make the test wrong. Being distinct from the other three is enough to prove that the tab leads somewhere of its own.

The bar is read in several places, so a small private assertion taking the expected visibility, the activity and a page name is clearer than repeating the findViewById call. It expects View.VISIBLE on match home and after each tab click, and View.GONE on the auth page and the settings page. The page name goes into the failure message, because a bare mismatch between two visibility constants would not say which page is wrong. The auth page check follows from the comment's "alone", and it assumes that the bar is hidden with GONE there as it is on settings.

The settings step has a smaller weakness of the same sort. It shows that the bar is gone after imgRight2, but not that the page has changed. Asserting that the new destination is not in roots ties the hidden bar to a page outside the tabs.

The forced update case launches once with version 9.0.0 and looks for the dialog title on landingFragment. A forced update that could be escaped by starting the app again would pass that. I run the same launch and both assertions twice inside the try block, so the second start has to stop at the landing page as well. After the finally block has set 1.4.21 without force, one more launch must reach authFragment. This confirms the existing comment that later launches are not blocked, and it also catches an app that stays stuck after a forced version is withdrawn. The last launch belongs after the finally block, since the restore has to happen first and still has to happen when a check fails.

I considered moving the tab checks into a test of their own, but that would need a second login as the same member. The login goes through a btnPositive step, and the backend probably keeps its state between tests, so that step might not appear again. Staying in the existing flow avoids the question.

The last launch expects the auth page, which relies on no member being stored during that test. The first test already needs the same clean state for its own opening assertion, so this should hold, but it is worth confirming by running both tests in either order. The header comment also has to describe the wider coverage.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app's start against the backend reached through AppHost.backend. A
  * first launch lands on the auth page with the device already stored in the backend; an email
  * login then reaches match home, whose socket subscribes to the member's channel, and a later
- * launch with the stored member opens match home directly. A forced newer version set on the
- * backend shows the update dialog on the landing page, and is put back afterwards.
+ * launch with the stored member opens match home directly, where the tab bar shows on the four
+ * tab roots and on no other page visited. A forced newer version set on the backend shows the
+ * update dialog on the landing page at every launch; once the version is put back, a launch
+ * reaches the auth page again.
  */
 package com.bravatra.hello
 
+import android.app.Activity
 import android.view.View
 import com.bravatra.hello.common.utils.MemberInfoUtil
 import com.bravatra.hello.common.utils.PreferencesUtil
@@ -25,6 +28,7 @@
     fun firstStartRegistersTheDeviceThenStoredMemberOpensMatchHome() {
         val activity = AppHost.launch().get()
         assertEquals("authFragment", AppHost.destination(activity))
+        assertTabBar(View.GONE, activity, "authFragment")
         // The device is looked up by the token the app stored, inside the store lock.
         val device = synchronized(backend.store()) { backend.store().devices[PreferencesUtil.deviceToken]!! }
         assertTrue(device.pushToken.isNotEmpty())
@@ -44,14 +48,23 @@
         assertEquals("matchHomeFragment", AppHost.destination(again))
 
         // The tab bar reaches the four tab roots, and shows on them alone.
-        AppHost.click(again, R.id.tabChat)
-        assertEquals("chatListHolderFragment", AppHost.destination(again))
-        AppHost.click(again, R.id.tabForum)
-        AppHost.click(again, R.id.tabOnlineUser)
-        assertEquals("onlineUserHolderFragment", AppHost.destination(again))
+        val roots = mutableListOf(AppHost.destination(again))
+        assertTabBar(View.VISIBLE, again, roots.last())
+        for (tab in listOf(R.id.tabChat, R.id.tabForum, R.id.tabOnlineUser)) {
+            AppHost.click(again, tab)
+            roots += AppHost.destination(again)
+            assertTabBar(View.VISIBLE, again, roots.last())
+        }
+        assertEquals("chatListHolderFragment", roots[1])
+        assertEquals("onlineUserHolderFragment", roots[3])
+        // Each tab has a page of its own, the forum included.
+        assertEquals(roots.toString(), 4, roots.toSet().size)
+
         AppHost.click(again, R.id.imgRight2)
         // The settings page is not a tab root, so the bottom bar is hidden there.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layoutBottomNavigation).visibility)
+        val settings = AppHost.destination(again)
+        assertTrue("still on $settings", settings !in roots)
+        assertTabBar(View.GONE, again, settings)
     }
 
     @Test
@@ -59,14 +72,25 @@
         // true makes the update forced (download type 1 in the backend).
         backend.setVersion("9.0.0", true)
         try {
-            val activity = AppHost.launch().get()
-            assertEquals("landingFragment", AppHost.destination(activity))
-            // On failure the message shows the texts on screen.
-            assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(activity.getString(R.string.version_update_title)))
+            // Starting the app again does not get past a forced update.
+            repeat(2) {
+                val activity = AppHost.launch().get()
+                assertEquals("landingFragment", AppHost.destination(activity))
+                // On failure the message shows the texts on screen.
+                assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(activity.getString(R.string.version_update_title)))
+            }
         } finally {
             // Puts the version back to a non-forced one even when a check fails, so later launches
             // are not blocked.
             backend.setVersion("1.4.21", false)
         }
+        // With the version put back, a launch goes past the landing page.
+        assertEquals("authFragment", AppHost.destination(AppHost.launch().get()))
+    }
+
+    /** Checks the bottom bar's visibility; [page] names the page in the failure message. */
+    private fun assertTabBar(expected: Int, activity: Activity, page: String?) {
+        val bar = activity.findViewById<View>(R.id.layoutBottomNavigation)
+        assertEquals("tab bar on $page", expected, bar.visibility)
     }
 }
